The fixture's bus helpers can hand a test the wrong answer, or lose one. `request` accepts any answer naming the partner, including one left over from an earlier message to the same partner. `listen` silently drops whatever arrives once ten messages are waiting. The 60-second wait starts again with every unrelated message, so a missing answer may take far longer to fail.

A request should ignore answers that arrived before it was sent and fail within about a minute in all, naming the subjects heard meanwhile. `listen` should keep everything until it is taken. Otherwise tests check the wrong message.

`request` is meant to return the server's answer to the message it has just sent. What it really returns is the first message in `sResponses` whose subject ends with `.INITIATOR.RESPONSE` and whose `toTp` is the partner, or whose subject ends with `.ERROR` and whose `tpName` is the partner. Nothing ties that message to this particular request. The queue is static and its listener stays for the life of the test JVM, so whatever arrives between two calls is still waiting when the second one starts polling.

Take a partner "P2" that gets two requests in a row. Suppose the first ends with an error notice and a response, both naming "P2". The first call returns whichever comes first and leaves the other queued. The second call sends its message, polls, finds the leftover at the head and returns it at once. The caller then checks `statusCode` and `statusMsg` of the first message while believing they describe the second. The same happens if a test uses `send` for "P2" and later `request` for "P2" once the listener exists: the answer to the plain `send` satisfies the request.

The cure is to empty `sResponses` immediately before sending. An answer that is already there cannot belong to a message that has not gone out, so discarding it is always right. In the example above, the leftover disappears and the second call waits for what its own message produces. `request` is synchronized, so no other `request` call can have an answer it still needs in that queue.

I considered matching on an identifier carried by the request and echoed in the answer, which would be stricter. But `send` puts only `standardID`, `fromTp`, `toTp`, `operationID` and the payload field into the data, and whether the server echoes anything further would have to be checked. Adding a field on a guess could alter the very messages the tests exercise. Opening a fresh listener for every request would also start clean, but `listen` never closes its listener, so each request would leave another one behind.

Clearing leaves one case open: an answer to an earlier `send` to the same partner that is still on its way when the queue is emptied. It can still be taken for the new one. A test that fires `send` and then `request` at one partner should therefore wait for the first to finish or use separate partners. I say in the comment on `send` that a later request discards the answer only if it has come by then, so the limit is stated where it matters.

The second weakness is in `listen`. It gives the listener an `ArrayBlockingQueue` of ten and the callback uses `offer`, which returns false when there is no room. The result goes nowhere, so the eleventh untaken message vanishes without a trace. A test that listens, triggers twelve deliveries and only then polls gets ten and times out on the eleventh. With a wildcard subject, the ten places may also be used up by messages the test does not care about.

A larger bound would only move the point at which messages vanish, and `put` instead of `offer` would block the dispatcher's thread until somebody polls. An unbounded `LinkedBlockingQueue` fits better: the return type remains `BlockingQueue<TibrvMsg>`, `offer` always succeeds, and the twelve deliveries of the example all come out. Memory is hardly a concern for the traffic of a test class, and `request` now empties its own queue each time anyway.

The third point is the wait. `poll(60, TimeUnit.SECONDS)` is called afresh for each message, so the limit is sixty seconds of silence and not sixty seconds in all. If something unrelated arrives every thirty seconds and the answer never comes, the loop never ends. The subscription ends in `.>`, so it takes in everything below the protocol's prefix, the request's own subject included, and unrelated traffic is to be expected.

I take one deadline after sending and pass what remains of it to each poll. With a stray message at thirty seconds, the next poll gets about thirty seconds, and the call fails at about sixty. When the remainder is zero or negative, `poll` still returns an element that is already queued and gives null only when there is none, so an answer that arrived just in time is not lost to a slow loop. The visible consequence is that an answer which today comes after more than a minute, kept alive by other traffic, now counts as missing. That is what a limit of sixty seconds should mean.

The failure itself says little today: "no response to the request for P2" does not tell whether the bus was silent or carried something else. I keep that text as the beginning and add the limit and the distinct subjects that were passed over. If only the request's own subject is there, the message reached the bus and the server did not answer; if the set is empty, not even that was heard. A `LinkedHashSet` keeps the order of first arrival and stops a chatty subject from flooding the message.

The matching condition moves into a small method, `isAnswer`, with the same two suffixes and the same two fields in the same order. The loop then reads as three steps: take a message, return it if it is the answer, otherwise remember its subject. Other tests build their own bus messages or call the fixture's other members, so no signature may change, and none does: `listen`, `request` and `send` keep their parameters, return types and declared exceptions.

A test should pin down the stale answer first: send to a partner, wait until its answer has arrived, then make a request with a payload that ends differently and check that the returned status is the second one. For `listen`, publishing eleven or more messages before the first poll and counting them is enough. The overall deadline costs a minute to prove, so I would check it by reading rather than slow the suite down.

@@ -47,11 +47,13 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -233,10 +235,12 @@
 
     /**
      * What the server sends the private process on its bus under the subject (wildcards allowed),
-     * as it arrives; the listener stays for the test JVM.
+     * as it arrives; all of it is kept until the caller takes it, and the listener stays for the
+     * test JVM.
      */
     public static BlockingQueue<TibrvMsg> listen(String subject) throws Exception {
-        BlockingQueue<TibrvMsg> got = new ArrayBlockingQueue<TibrvMsg>(10);
+        // without a bound, as a message that found no room would be lost without a word
+        BlockingQueue<TibrvMsg> got = new LinkedBlockingQueue<TibrvMsg>();
         Tibrv.open();
         TibrvQueue q = new TibrvQueue();
         new TibrvListener(q, (l, msg) -> got.offer(msg), new TibrvRvdTransport(BUS_SERVICE, null, "tcp:" + BUS_PORT),
@@ -278,11 +282,17 @@
         return t;
     }
 
+    /** How long a request waits for its answer, in all */
+    private static final long ANSWER_SECONDS = 60;
+    /** What the server sends the private process of the protocol, emptied before each request */
     private static BlockingQueue<TibrvMsg> sResponses;
 
     /**
      * The private process's request on the bus, from the host to the partner on the Notify
-     * operation, its payload in the field given (plainRequest, or inputFile naming a file)
+     * operation, its payload in the field given (plainRequest, or inputFile naming a file).
+     * Answers that came before the request is sent are those of earlier messages, and are
+     * discarded. The request fails when its answer has not come in ANSWER_SECONDS, whatever else
+     * the server sends meanwhile; the failure names the subjects of what it sent.
      *
      * @return the data of the server's answer to the private process once the partner's
      *         transport is done with the message: its response, or its error notice
@@ -293,18 +303,37 @@
         if (sResponses == null) {
             sResponses = listen("AX.BC.inst1." + PROTOCOL + ".>");
         }
+        // an answer that is already here is to an earlier message, perhaps for this same partner
+        sResponses.clear();
         send(toTp, "BC/1.0/Notify", field, value);
-        for (TibrvMsg m; (m = sResponses.poll(60, TimeUnit.SECONDS)) != null;) {
+        // one deadline for the whole wait, not one for each message that comes
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
+        Set<String> others = new LinkedHashSet<String>();
+        for (TibrvMsg m; (m = sResponses.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
             TibrvMsg data = (TibrvMsg) m.get("^data^");
-            if (m.getSendSubject().endsWith(".INITIATOR.RESPONSE") && toTp.equals(data.get("toTp"))
-                || m.getSendSubject().endsWith(".ERROR") && toTp.equals(data.get("tpName"))) {
+            if (isAnswer(m.getSendSubject(), data, toTp)) {
                 return data;
             }
-        }
-        throw new AssertionError("no response to the request for " + toTp);
-    }
-
-    /** The private process's request on the bus, from the host to the partner on the operation given, its payload in the field given */
+            others.add(m.getSendSubject());
+        }
+        throw new AssertionError("no response to the request for " + toTp + " in " + ANSWER_SECONDS
+            + " seconds; subjects heard meanwhile: " + others);
+    }
+
+    /**
+     * Whether a message of the server's to the private process, of the subject and data given, ends
+     * a request for the partner: its response, or its error notice
+     */
+    private static boolean isAnswer(String subject, TibrvMsg data, String toTp) throws Exception {
+        return subject.endsWith(".INITIATOR.RESPONSE") && toTp.equals(data.get("toTp"))
+            || subject.endsWith(".ERROR") && toTp.equals(data.get("tpName"));
+    }
+
+    /**
+     * The private process's request on the bus, from the host to the partner on the operation
+     * given, its payload in the field given. The server's answer is not waited for; a later
+     * request discards it if it has come by then.
+     */
     public static void send(String toTp, String operationID, String field, String value) throws Exception {
         TibrvRvdTransport bus = new TibrvRvdTransport(BUS_SERVICE, null, "tcp:" + BUS_PORT);
         try {
